The tag list always shows every tag the server sends. A screen where some tags are already chosen or must not be offered has no way to keep them out. Let whoever creates PelteTixSpacesPageableModel optionally supply the ids of tags to leave out, so that those tags never enter the list or its count. Paging must still reach the last page, and creation without ids must behave as today.

Today create takes no arguments, and onAvailableTagsReceived converts every element of data.items with Tag.create and adds it to spaces unconditionally. A caller who wants certain tags left out therefore has no means to say so through this model. Removing them from spaces afterwards would have to be repeated after every page, and because spaces is a snapshot list, the unwanted tags could appear briefly before they are removed. The received page is the one point where each tag can be checked before anything is added.

I give create an optional set of ids that defaults to an empty set, and pass it to the private constructor. The fragment model and the selection screen both call create with no arguments, so they still compile and exclude nothing. The ids are strings because the model already has getItemId, which returns a string, and comparing its result avoids a second notion of tag identity. Comparing whole Tag objects would depend on their equality and would force the caller to hold complete tags when ids are enough. I copy the set with toSet, so a caller who later changes its own mutable set does not alter what the following pages leave out. The exclusion is thus fixed for the life of the model.

The important detail is the end-of-list check. It compares data.items.size with PER_PAGE, which is 20, and it has to keep using the received size rather than the number of tags added. Suppose the first page brings 20 tags with ids 1 to 20 and the excluded ids are "3" and "7". The present code has no exclusion, so it adds all 20, moves page from 1 to 2 and sets has-more to true. The new code adds 18, also moves page to 2, and still sets has-more to true because 20 tags arrived. Checking the 18 added tags instead would end the list after one page.

A page whose tags are all excluded is the awkward case. With 20 received and 20 excluded, spaces does not grow, but page advances and has-more stays true. The coroutine calls onAvailableTagsReceived and then completes with hasReceivedTags, so it would report success with an unchanged count. Whether the screen then asks for another page by itself still has to be checked before a caller passes a large exclusion set. The comments that say each received page is appended also need to mention the exclusion, and the one on page size should say that it refers to the page as received.

A test should pin down that a full page with two excluded ids yields 18 tags in their received order, with page at 2 and has-more true. It should also cover a short page, such as 5 tags with one excluded, which yields 4 tags and has-more false. A model created without arguments should keep all 20 tags of a full page, and changing the caller's set after creation should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growing list of tags that is loaded one page at a time and has no loader for earlier
  * pages. The next-page strategy passes this model to calveVexTagsCoroutine.
- * onAvailableTagsReceived appends each received page to spaces, advances page and sets whether
+ * onAvailableTagsReceived appends each received page to spaces, leaving out the tags whose ids were
+ * excluded in create, advances page and sets whether
  * more pages remain. hasReceivedTags then reports the new count and that flag, and clear returns
  * everything to page 1.
  */
@@ -17,14 +18,21 @@
 import com.syrino.android.data.json.ListData
 import com.syrino.android.data.json.TagData
 
-class PelteTixSpacesPageableModel private constructor() : SearcheableIndexablePageableModel<Tag>
+class PelteTixSpacesPageableModel private constructor(
+    private val excludedTagIds: Set<String>
+) : SearcheableIndexablePageableModel<Tag>
 {
     companion object
     {
         private const val PER_PAGE = 20
-        fun create(): PelteTixSpacesPageableModel
+
+        /**
+         * Creates an empty model. Tags whose getItemId value is in excludedTagIds never enter the
+         * list. The set is copied, so later changes to it have no effect on the model.
+         */
+        fun create(excludedTagIds: Set<String> = emptySet()): PelteTixSpacesPageableModel
         {
-            return PelteTixSpacesPageableModel()
+            return PelteTixSpacesPageableModel(excludedTagIds.toSet())
         }
     }
 
@@ -49,11 +57,18 @@
     override val nextPageLoadStrategy = PageLoadStrategy { calveVexTagsCoroutine(this) as PageLoadResult }
 
     /**
-     * Appends a fetched page and moves to the next one. A page shorter than PER_PAGE is the last.
+     * Appends a fetched page without its excluded tags and moves to the next one. A page that
+     * arrives shorter than PER_PAGE is the last; excluded tags still count towards that size.
      */
     fun onAvailableTagsReceived(data: ListData<TagData>)
     {
-        data.items.forEach { spaces.add(Tag.create(it)) }
+        data.items.forEach {
+            val tag = Tag.create(it)
+            if (getItemId(tag) !in excludedTagIds)
+            {
+                spaces.add(tag)
+            }
+        }
         page++
         nextPageLoadStrategy.setHasMore(data.items.size >= PER_PAGE)
     }
